When the first load of a screen fails, the user gets a brief error message and is left with a blank content area. The only way to try again is to leave the screen and open it again. A load that succeeds but finds nothing looks just as blank. A screen should be able to opt in to a notice in its content area with a button that repeats the load, and to say there when there is nothing to show. Returning to a failed screen should also try again. The title bar must stay usable, and screens that do not opt in must behave as they do today.

The set-up of a screen ends with loadData() and requestData(), and the class comment says the hooks run once. Those two calls are therefore the only point at which the base class starts a screen's loading. If the request they send fails, nothing in the base class ever starts it again.

The failure itself arrives at one shared errorListener, which does two things. It closes the loading dialog, then hands the error to ScreenRequests.showError, with null in place of the screen when the screen is finishing. After that the content area stays as the layout left it: empty lists and empty labels. The message, probably a toast, soon goes, and nothing on the page tells the user what happened or offers a way forward.

An address screen makes a good example: it asks for address/list.do through buildRequest and executeRequest. With the network down, the present listener closes the dialog, shows the error and stops, so the user looks at an empty list that could equally mean "no addresses saved". That ambiguity is why I treat the empty answer together with the failed one. Both need a notice in the place of the content, and they differ only in whether a retry button makes sense.

The shared listener cannot tell a failed page load from a failed button press. A refused submit must not wipe out a form the user has just filled in. So the listener becomes a small inner class with a pageLoad flag, and createRequest makes one per request. The flag comes from loadingPage, which is true only while onPageLoad() runs. A request created there belongs to the page, and one created later from a click does not. A non-page failure runs the same two calls as now and nothing more.

I considered wrapping the success listener as well, so that the base class would know when a page is complete. I decided against it: the parameter is a raw Response.Listener, callers pass a CommonResponseListener, and ScreenRequests may well look at that type. Passing the listener through untouched avoids the risk. The price is that the base class cannot know that a list is empty, so the screen says so itself with showPageEmpty.

The retry has to be opt-in, because some screens show useful static content even when their request fails, and covering that would be a step back. The notice also needs wording that I have no string resource for, and hard-coded text would be wrong in an app that probably has more than one language. enablePageRetry(messageRes, buttonRes) settles both: the screen supplies its texts, and as long as retryTextRes is 0, showPageFailure returns at once.

For the notice I hide the children of mBaseContent and add one centred LinearLayout, rather than laying an overlay on top. mBaseContent is declared only as a ViewGroup, so I should not count on its children overlapping. Hiding them works for a vertical layout as well as for a frame. Each child's visibility goes into coveredViews and comes back exactly, so a child that was INVISIBLE does not return as VISIBLE. The title bar is not touched, so Back keeps working.

Traced through with values: the address screen calls enablePageRetry, its request fails, and the listener has pageLoad true. pageState goes from PAGE_CONTENT to PAGE_FAILED, the layout root goes from VISIBLE to GONE, and the notice shows the message and the button. A tap on the button calls runPageLoad(), which takes the notice out, sets the root back to VISIBLE and runs loadData() and requestData() again. Without enablePageRetry the same failure leaves pageState at PAGE_CONTENT and the root VISIBLE, which is what the user gets today.

A page may send several requests. If one fails while another is still on its way, a retry would have the old answer and the new one both arriving, and a screen that appends to a list would show rows twice. So runPageLoad() first cancels the requests remembered from the previous load. A cancelled Volley request delivers neither an answer nor an error, so an old failure cannot bring the notice back over a fresh load either. On the first load the list is empty and nothing is cancelled.

Order matters within one load too. If the first request fails and the second then reports an empty result, the empty notice must not replace the failed one, because the retry button would go with it; showPageEmpty therefore does nothing in the failed state. The other way round, a failure does replace an empty notice. Two failures in a row only set the texts again, since the notice is added only when the page was showing content.

A common way to repair a failed load is to go to the system settings, switch the network on and come back. onRestart() covers that by running the page load when the state is PAGE_FAILED. An empty page is left alone there, because its answer was a valid one. A screen that already reloads on its own when it returns would load twice after opting in, which is worth checking for each screen that does so.

Both setContentView overrides clear mBaseContent, which would drop the notice while pageState still said failed. After that, a later failure would not add the notice again, and returning to the screen would reload for no visible reason. Calling showPageContent() before the clearing keeps state and views in step, and it also restores the visibility of a view that is handed back in. In the normal case the state is PAGE_CONTENT and the call returns immediately.

Not every screen loads in loadData() or requestData(), and the class comment mentions screens that fill the content area themselves and run their own set-up. onPageLoad() is the place for those: by default it calls the two existing hooks in today's order, and a screen may override it and start it with runPageLoad(). The flag is reset in a finally block, so an exception in a screen's loading leaves later requests unmarked and still propagates. The new public names could clash with methods in subclasses, so a full build of the app has to confirm that they are free.

Tests should pin down these cases: an opted-in screen whose load fails shows the notice and hides its content, and the button brings the content back and sends the load again; a request made after set-up fails without any notice; a screen that has not opted in only gets the error message; an empty result after a failure keeps the retry button; a child that was INVISIBLE before the notice is INVISIBLE after it; and a restart reloads a failed page but not an empty one.

@@ -8,10 +8,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +30,9 @@
 import com.garlaren.cnbuyers.widgit.NavigationBarImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen: a title bar (mHeadLayout) above a content area (mBaseContent), the
@@ -36,7 +42,12 @@
  * and adds its views to mBaseContent itself (called from onCreate; such a screen runs its own
  * set-up), or it calls setContentView(layout) in onCreate, which puts the layout into the content
  * area and then runs the set-up hooks once, in four steps: read the intent, find the views, fill
- * them, attach listeners (see runInitHooks). All hooks are empty here.
+ * them, attach listeners (see runInitHooks). All these hooks are empty here.
+ * <p>
+ * The set-up ends with the page load (runPageLoad), which asks the backend for what the screen
+ * shows. A screen that calls enablePageRetry() gets a notice with a retry button in place of its
+ * content when a request of that load fails; showPageEmpty() puts a plain message there. The title
+ * bar stays as it is in both cases.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,13 +74,42 @@
     private boolean hooksDone;
     private final String requestTag = ScreenRequests.requestTag(this, TAG);
 
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+    /** What the content area shows: the screen's own views, or a notice in their place. */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private int pageState = PAGE_CONTENT;
+    /** Texts of the retry notice; 0 as long as the screen has not called enablePageRetry(). */
+    private int failureTextRes;
+    private int retryTextRes;
+    /** True while onPageLoad() runs: requests created then belong to the page load. */
+    private boolean loadingPage;
+    private final List<Request<?>> pageRequests = new ArrayList<>();
+    /** The views hidden behind the notice, with the visibility they get back. */
+    private final Map<View, Integer> coveredViews = new HashMap<>();
+    private LinearLayout pageNotice;
+    private TextView noticeText;
+    private Button noticeButton;
+
+    /** Reports a failed request; a failed page load also brings up the retry notice. */
+    private class RequestErrorListener implements Response.ErrorListener {
+
+        private final boolean pageLoad;
+
+        RequestErrorListener(boolean pageLoad) {
+            this.pageLoad = pageLoad;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             closeProgress();
             ScreenRequests.showError(isFinishing() ? null : BaseActivity.this, error);
-        }
-    };
+            if (pageLoad) {
+                showPageFailure();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +153,18 @@
         super.onDestroy();
     }
 
+    /** Coming back to a failed page (say from the network settings) tries the load again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageState == PAGE_FAILED) {
+            runPageLoad();
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
+        showPageContent();
         mBaseContent.removeAllViews();
         getLayoutInflater().inflate(layoutResID, mBaseContent, true);
         runInitHooks();
@@ -122,6 +172,7 @@
 
     @Override
     public void setContentView(View view) {
+        showPageContent();
         mBaseContent.removeAllViews();
         mBaseContent.addView(view);
         runInitHooks();
@@ -174,8 +225,7 @@
         initListeners();
         setListeners();
         bindListeners();
-        loadData();
-        requestData();
+        runPageLoad();
     }
 
     private boolean overridesAny(String... names) {
@@ -543,6 +593,127 @@
         }
     }
 
+    // ---------------------------------------------------------------- page load and notices
+
+    /**
+     * Asks the backend for what the page shows, on the first load and on every retry: by default
+     * loadData() and requestData(). A screen that loads in another way overrides this. It is
+     * started by runPageLoad(), so do not call it directly.
+     */
+    public void onPageLoad() {
+        loadData();
+        requestData();
+    }
+
+    /**
+     * Loads the page, for the first time or again. The content comes back in place of a notice, and
+     * requests of an earlier page load are cancelled, so that their late answers do not mix with
+     * the new ones. A screen that runs its own set-up calls this at the end of it.
+     */
+    public void runPageLoad() {
+        for (Request<?> request : pageRequests) {
+            request.cancel();
+        }
+        pageRequests.clear();
+        showPageContent();
+        loadingPage = true;
+        try {
+            onPageLoad();
+        } finally {
+            loadingPage = false;
+        }
+    }
+
+    /**
+     * Switches on the retry notice for this screen: when a request of the page load fails, the
+     * message and a button with the given label replace the content, and the button runs the load
+     * again. Without this call a failure is only reported by the error message.
+     */
+    public void enablePageRetry(int messageRes, int buttonRes) {
+        failureTextRes = messageRes;
+        retryTextRes = buttonRes;
+    }
+
+    /**
+     * Shows the retry notice, if the screen has switched it on. Called for failed requests of the
+     * page load; a screen calls it itself for an answer that arrives but reports a failure.
+     */
+    public void showPageFailure() {
+        if (retryTextRes == 0 || isFinishing()) {
+            return;
+        }
+        showPageNotice(PAGE_FAILED, getString(failureTextRes), getString(retryTextRes));
+    }
+
+    /**
+     * Shows a message in place of the content, for a load that found nothing. A retry notice stays:
+     * another request of the same load has failed, so the page is not known to be empty.
+     */
+    public void showPageEmpty(String msg) {
+        if (pageState == PAGE_FAILED || isFinishing()) {
+            return;
+        }
+        showPageNotice(PAGE_EMPTY, msg, null);
+    }
+
+    /** Takes the notice away, whichever it is, and brings the screen's own views back. */
+    public void showPageContent() {
+        if (pageState == PAGE_CONTENT) {
+            return;
+        }
+        pageState = PAGE_CONTENT;
+        mBaseContent.removeView(pageNotice);
+        for (Map.Entry<View, Integer> covered : coveredViews.entrySet()) {
+            covered.getKey().setVisibility(covered.getValue());
+        }
+        coveredViews.clear();
+    }
+
+    /** Without a button text the notice has no button. */
+    private void showPageNotice(int state, String msg, String buttonText) {
+        if (pageNotice == null) {
+            createPageNotice();
+        }
+        if (pageState == PAGE_CONTENT) {
+            coverContent();
+            mBaseContent.addView(pageNotice, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        pageState = state;
+        noticeText.setText(msg);
+        noticeButton.setText(buttonText);
+        noticeButton.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void coverContent() {
+        for (int i = 0; i < mBaseContent.getChildCount(); i++) {
+            View child = mBaseContent.getChildAt(i);
+            coveredViews.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void createPageNotice() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        noticeText = new TextView(this);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setPadding(gap, gap, gap, gap);
+        noticeButton = new Button(this);
+        noticeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPageLoad();
+            }
+        });
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        pageNotice = new LinearLayout(this);
+        pageNotice.setOrientation(LinearLayout.VERTICAL);
+        pageNotice.setGravity(Gravity.CENTER);
+        pageNotice.addView(noticeText, wrap, wrap);
+        pageNotice.addView(noticeButton, wrap, wrap);
+    }
+
     // ---------------------------------------------------------------- loading dialog
 
     public void showProgress(String msg, boolean cancelable) {
@@ -592,7 +763,13 @@
     /** See ScreenRequests.create (tag empty: this screen's TAG). Send it with addRequest. */
     public <T> ApiRequest<T> createRequest(String path, String tag, String loadingMsg, Class<T> responseClass,
                                            Response.Listener listener) {
-        return ScreenRequests.create(this, TAG, path, tag, loadingMsg, responseClass, listener, errorListener);
+        ApiRequest<T> request = ScreenRequests.create(this, TAG, path, tag, loadingMsg, responseClass, listener,
+                new RequestErrorListener(loadingPage));
+        if (loadingPage) {
+            // Remembered so that the next page load can cancel it.
+            pageRequests.add(request);
+        }
+        return request;
     }
 
     public <T> ApiRequest<T> buildRequest(String path, String tag, String loadingMsg, Class<T> responseClass,
